Late in the defeat sequence, the ring of shards around Letheia's face does not keep steady proportions. Each shard's length is meant to come only from its length argument, which varies with i % 3. The direction each shard is given also grows and shrinks as the ring spreads, so shards probably stretch and shorten as they tilt from rising to sinking. The spiral fragments are always given a unit direction. Ring shards should also keep a constant length through the whole animation while tilting exactly as they do now.

The shard ring in effects runs while time is at least 64 and below 143. For each of the twelve shards it builds a horizontal unit vector from side and forward at the shard's angle. It then passes unit.add(0.0, 0.60 - velocity, 0.0) to mesh.shard as the direction, followed by a width of 0.045 and a length of 0.26 + (i % 3) * 0.09. The comment above the loop says that i % 3 sets the shard's length. That only holds if the direction has a fixed magnitude. The vertical component 0.60 - velocity is added on top of a horizontal unit vector, so the magnitude is not fixed.

I assume ease maps 0 to 0 and 1 to 1, as the windowing throughout this class suggests. At time 64 velocity is then 0, and the direction is the horizontal unit plus 0.60 up, with length sqrt(1 + 0.36), about 1.166. When velocity reaches 0.6, the vertical part is gone and the length is exactly 1.0. From time 122 onward velocity is 1, the vertical part is -0.40, and the length is sqrt(1.16), about 1.077. The spiral layer passes WelveniaBossVfxMesh.UP, which is already a unit vector, so shard probably treats the direction as an orientation and the length argument as the size. If shard builds the tip as the base plus direction times length, which is how such helpers are usually written, the ring shards change size along with this magnitude. A 0.26 shard would show as roughly 0.30 at the start of the ring, drop to 0.26 in the middle, and settle near 0.28 at the end. Whether shard already normalizes internally still has to be checked. Even if it does, a unit direction here states the intent and costs nothing.

The fix is to normalize the direction before it reaches shard. Normalizing does not change which way the vector points, so the tilt is untouched. Shards still lean up and out while velocity is below 0.6, lie flat at 0.6, and lean down and out after that. The 0.23 × velocity turn, the outward spread, the sinking offsets and the alpha fades are all separate expressions and stay as they are. Only the magnitude that shard receives changes.

I considered rescaling the length argument to cancel the magnitude instead, for example by dividing by the direction's length. That would keep the non-unit vector and push the compensation into the size parameter, which is harder to read. It would also be wrong if shard ever starts normalizing on its own. I also considered building the direction from a pitch angle, using cos and sin of an angle that runs from up to down. That would change the tilt curve itself, which is not the goal. A plain normalize keeps every orientation exactly as it looks today.

The degenerate case is a zero-length direction, and it cannot occur here. The horizontal part is a unit vector built from cos and sin on side and forward, and both are probably unit length from the horizontal and side helpers. The sum therefore always has length at least 1. Vec3.normalize in the platform library also returns a zero vector rather than NaN for very short inputs, so even a broken forward would not produce invalid geometry.

Nothing outside the ring loop needs to change. The strokes pass explicit endpoints, and the spiral already uses UP. Callers get the same list shape from effects, with the same number of faces in the same order. The comment above the ring loop should now say that the direction only orients each shard, so that the i % 3 claim about length is accurate.

A test should sample the ring at time 64, at the time where velocity is 0.6, and at time 122. It should check that the direction given to each shard has length 1 within rounding. It should also check that this direction is parallel to the old unnormalized vector. For example, at time 64 the new direction is the old one divided by about 1.166, and at time 122 it is the old one divided by about 1.077. With i % 3 equal to 2, the shard's rendered extent should stay at 0.44 across all three samples.

This is a small change, and it deliberately stays inside the one layer that has the problem rather than reworking the other layers.

@@ -137,14 +137,15 @@
                     * (1F - ease((time - 113F) / 30F));
             // Twelve shards 30 degrees apart turn by 0.23 × velocity radians and move out by 0.35
             // + 1.40 × velocity. They sink by velocity × 0.80, 1.02 or 1.24 depending on i % 3,
-            // which also sets their length.
+            // which also sets their length. Each shard tilts from up-and-out toward down-and-out;
+            // its direction is normalized so that the tilt never changes that length.
             for (int i = 0; i < 12; i++) {
                 double angle = i * Math.PI / 6.0 + velocity * 0.23;
                 Vec3 unit = side.scale(Math.cos(angle)).add(forward.scale(Math.sin(angle)));
                 mesh.shard(
                         anchor.add(unit.scale(0.35 + velocity * 1.40))
                                 .add(0.0, -velocity * (0.80 + (i % 3) * 0.22), 0.0),
-                        unit.add(0.0, 0.60 - velocity, 0.0),
+                        unit.add(0.0, 0.60 - velocity, 0.0).normalize(),
                         0.045, 0.26 + (i % 3) * 0.09, 0xC5A2EB, alpha * 0.76F
                 );
             }
